Reading download tasks does more work than it needs to. Loading the whole table redoes the same column lookups for every row. Looking a task up by status builds an object for every matching row, even though only the first one is returned. Both reads run often from list and grid views. They should do only the per-row work the result needs, and return exactly what they return today.

getDownloadTasks moves to each row in turn with moveToPosition(i). For every row it calls getColumnIndex twelve times, once for each column from "id" to "resumePosition". It also calls cursor.getCount() again on each pass of the loop test. The column indexes belong to the cursor's projection, not to any row, so every lookup after the first row repeats work. For a table of 50 tasks that is 600 getColumnIndex calls where 12 would do. This method runs when the tab grid loads its tasks. getDownloadTask with flag 1 also calls it whenever the shared list is empty, so its cost shows up in view code.

getDownloadTask with flag 2 queries "status=?" with no limit. It then builds a DownloadTask for every matching row and adds each one to list, but returns only list.get(0). With 20 tasks in status "Q", it builds 20 objects and throws 19 away. The flag 1 path uses the primary key, so it already matches at most one row and has no such waste.

For getDownloadTasks, I move the twelve lookups to just after the moveToFirst() check and read getCount() once into a local count before the for loop. I keep the moveToPosition(i) walk and the loop body as they are, because the setters only use the idx_ values. I considered a do/while over moveToNext(), but that would reshape the loop's closing lines and gives no real gain over moveToPosition on a forward walk. An empty table still returns null before any lookup, because the lookups sit after the early return. A missing column still gives -1, now once instead of once per row.

For the status lookup, I pass "1" as the limit argument of the SQLiteDatabase.query overload that takes a limit. Then the cursor holds at most one row, and the existing loop runs once. I could have broken out of the loop after the first row instead. That would still leave SQLite materialising every matching row into the cursor window, and limiting the query avoids that. Neither form has an ORDER BY. A LIMIT on the same unindexed scan should probably yield the same first row as the full scan, which is rowid order. That order is unspecified in both cases, so no caller can rightly depend on more than that. One small difference: today an exception while reading a later matching row makes the method return null. With the limit, those rows are never read. I also rewrite the comment above that loop, which says every matching row is read into list.

A test should fill the table with several tasks and check that getDownloadTasks returns them all, with every field intact and in the same order as before. For example, three rows with ids "a", "b", "c" come back as three tasks with those ids and their statuses. Calling it on an empty table must still return null and leave Constants.DOWNLOAD_TASK_LIST untouched. For flag 2, a table with two tasks in status "Q" must return the same task as before, the first in table order. A status that no row has must still return null.

@@ -253,24 +253,25 @@
 					return null;
 				}
 
-				// moveToPosition(i) walks rows 0 to getCount()-1, and the column indexes are
-				// looked up again for each row.
-				for (int i = 0; i < cursor.getCount(); i++) {
+				// Column indexes are the same for every row, so they are looked up once before
+				// the loop, which walks rows 0 to getCount()-1 with moveToPosition(i).
+				int idx_id = cursor.getColumnIndex("id");
+				int idx_key = cursor.getColumnIndex("key");
+				int idx_title = cursor.getColumnIndex("title");
+				int idx_status = cursor.getColumnIndex("status");
+				int idx_imgURL = cursor.getColumnIndex("imgURL");
+				int idx_duration = cursor.getColumnIndex("duration");
+				int idx_videoURL = cursor.getColumnIndex("videoURL");
+				int idx_hasRight = cursor.getColumnIndex("hasRight");
+				int idx_fileSize = cursor.getColumnIndex("fileSize");
+				int idx_parentId = cursor.getColumnIndex("parentId");
+				int idx_expiryDate = cursor.getColumnIndex("expiryDate");
+				int idx_resumePosition = cursor
+						.getColumnIndex("resumePosition");
+				int count = cursor.getCount();
+
+				for (int i = 0; i < count; i++) {
 					cursor.moveToPosition(i);
-
-					int idx_id = cursor.getColumnIndex("id");
-					int idx_key = cursor.getColumnIndex("key");
-					int idx_title = cursor.getColumnIndex("title");
-					int idx_status = cursor.getColumnIndex("status");
-					int idx_imgURL = cursor.getColumnIndex("imgURL");
-					int idx_duration = cursor.getColumnIndex("duration");
-					int idx_videoURL = cursor.getColumnIndex("videoURL");
-					int idx_hasRight = cursor.getColumnIndex("hasRight");
-					int idx_fileSize = cursor.getColumnIndex("fileSize");
-					int idx_parentId = cursor.getColumnIndex("parentId");
-					int idx_expiryDate = cursor.getColumnIndex("expiryDate");
-					int idx_resumePosition = cursor
-							.getColumnIndex("resumePosition");
 
 					DownloadTask downloadTask = new DownloadTask();
 					downloadTask.setId(cursor.getString(idx_id));
@@ -321,8 +322,9 @@
 					cursor = db.query(DBHelper.TABLE_DOWNLOAD, null, "id=?",
 							whereArgs, null, null, null);
 				} else if (flag == 2) {
+					// Only the first matching row is returned, so the cursor is limited to one.
 					cursor = db.query(DBHelper.TABLE_DOWNLOAD, null,
-							"status=?", whereArgs, null, null, null);
+							"status=?", whereArgs, null, null, null, "1");
 				} else {
 					return null;
 				}
@@ -339,9 +341,9 @@
 						return null;
 					}
 
-					// Every matching row is read into list, but only the first is returned. With
-					// flag 1 the primary key allows at most one row; with flag 2 several tasks can
-					// share a status.
+					// The loop reads at most one row: with flag 1 the primary key allows only one,
+					// and with flag 2 the query is limited to one even when several tasks share a
+					// status.
 					for (int i = 0; i < cursor.getCount(); i++) {
 						cursor.moveToPosition(i);
 
